When a booking has no detail to show, for example when location, date and time are all blank and the booking is not a theory test, the booking details section still draws its card and title above an empty area. That looks like a loading failure and wastes space on the summary screen. The section should disappear entirely in that case, including its outer spacing. The details list used on its own, without the card, should likewise take up no space when it has nothing to list. Bookings with at least one detail must look exactly as they do now.

BookingDetailsSectionWithCard has only one reason to draw nothing, which is a null bookingDetails. Once the object exists, it goes straight to Card, whatever the object contains. The decision about individual rows is taken later, inside BookingDetailsSectionContent, where each call to RowTextItemWithWeights sits behind its own condition. By the time those conditions all turn out false, the card is already on screen.

The cause is therefore one of ordering: the composable that chooses whether to draw the card does not know whether any row will follow. The conditions are also mixed with the drawing, so no value exists that the card could ask. Fixing the symptom means making the set of rows known before any layout starts.

One way would be a boolean check beside the null guard that repeats the conditions: translator not null, language not blank, and so on. I reject it because the five conditions would then live in two places, and the two theory-test conditions would have to repeat the isTheoryTest branch as well. A row introduced later could easily be drawn but forgotten in the check, and a booking with only that detail would lose its whole card.

Instead I separate choosing rows from drawing them. A private composable, bookingDetailRows, returns a list of BookingDetailRow, each holding a label and a value as strings. The existing conditions stay where they are and in the same order, but their bodies now add to the list instead of emitting a row. A small private composable, BookingDetailRowList, then draws the list in a Column with RowTextItemWithWeights, so the visual element for each row does not change.

The function has to be a composable because labels, and the yes and no texts for translator, come from stringResource. Calling stringResource inside buildList is fine, since buildList is an inline function of the standard library and its lambda runs within the surrounding composition. I could store resource ids and resolve them while drawing, but the translator value is a resource while the other four values are plain strings, so a row would need two alternative value fields. Resolved strings keep the row type simple.

The card now builds the rows right after the null guard and returns if the list is empty. That return comes before Card and its modifier, so the 18dp top padding goes away together with the card. When the list is not empty, the card hands that same list to BookingDetailRowList rather than going through BookingDetailsSectionContent, because that composable would build the rows a second time for the same booking and flag.

Skipping BookingDetailsSectionContent raises one detail: its default modifier supplies the full width and the 12dp horizontal and vertical padding that the card relies on. Copying that chain into the card would let the two drift apart. I put it in one private value, detailsContentModifier, which serves both as the default parameter and as the argument from the card. The spacing inside the card therefore remains what it is today, and a caller who passes a modifier still replaces the default completely.

Take a booking with location set to two spaces, date null, time empty and isTheoryTest false. Under the present lines every condition fails, yet the card appears, and its Column contributes 12dp of padding above and 12dp below with nothing between. Under the new lines bookingDetailRows returns an empty list and the card composable returns before drawing. If that booking also has translator set to true, the result is the same, because the translator row belongs only to theory tests. An object that is not empty can thus still have no rows, which is why the check has to look at the list and not at the fields.

The opposite case matters just as much. With isTheoryTest true, translator set to false and all the strings null, there is one real detail to show: the translator label with the text from common_no. The condition is a comparison with null, not a test for true, so the list has one entry and the card is drawn as it is now. Treating false as absent would hide an answer the candidate actually gave.

BookingDetailsSectionContent is public and can be used without the card, so it needs the same treatment. Today it lays out a Column with the modifier even when there are no rows, which leaves 24dp of vertical padding with the default. In the new form it draws BookingDetailRowList only when the list is not empty. A caller that passes its own modifier, perhaps with a background or a fixed height, also gets nothing in that case. That is a noticeable difference, so the KDoc states it. Its name, its parameters and the effective defaults stay the same, so existing calls keep compiling.

Compose can handle the changing structure without special care. If a booking gains its first value while on screen, the next recomposition produces a list with one row and the card enters the composition, and clearing the value removes it again. I do not wrap the list in remember, because building at most five small objects is cheap and a remembered list would need keys for every field, the flag and the current resources. The opening comment of the file also has to change, since it says that the card passes the booking data on to BookingDetailsSectionContent, which will no longer be true.

Tests should pin down the boundary between no rows and one row. A Compose UI test can check that the title is absent for a booking with only blank strings, and absent for a non-theory booking that has only translator and language. It should find the title and the no text for a theory booking whose only value is translator set to false. One more case with all five values present should check the order translator, language, location, date, time, and another should check that the content composable on its own has no height when there is nothing to list.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking's details as a white rounded card with a title bar, listing one labelled row per
- * detail. BookingDetailsSectionWithCard draws the card and title, then passes the same booking
- * data and theory-test flag to BookingDetailsSectionContent, which writes the rows. Each row
- * appears only when its value is present, so empty fields leave no gaps in the list.
+ * detail. bookingDetailRows decides which rows a booking has, and the composables with and without
+ * the card both draw from that list. Each row appears only when its value is present, so empty
+ * fields leave no gaps in the list, and a booking without any row draws nothing at all.
  */
 package com.cysaria.vldl.drivingTestScheduling.bookingSummary
 
@@ -34,6 +34,11 @@
     if (bookingDetails == null) {
         return
     }
+    // A booking without any row to show is treated the same way.
+    val rows = bookingDetailRows(bookingDetails, isTheoryTest)
+    if (rows.isEmpty()) {
+        return
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,65 +57,93 @@
                 )
             )
 
-            BookingDetailsSectionContent(bookingDetails, isTheoryTest)
+            BookingDetailRowList(rows, detailsContentModifier)
         }
     }
 }
 
+// One labelled line of the details list, with both texts already resolved.
+private class BookingDetailRow(val label: String, val value: String)
+
+// Used inside the card and as the default of BookingDetailsSectionContent.
+private val detailsContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 12.dp, vertical = 12.dp)
+
 /**
  * Can also be used without the card. A modifier passed by the caller replaces the whole default,
  * so the full width and 12dp padding are lost unless the caller adds them again.
+ * When the booking has no row to show, nothing is drawn and the modifier is not applied either.
  */
 @Composable
 fun BookingDetailsSectionContent(
     bookingDetails: BookingSummaryContentImp,
     isTheoryTest: Boolean = false,
-    modifier: Modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 12.dp, vertical = 12.dp)
+    modifier: Modifier = detailsContentModifier
 ) {
+    val rows = bookingDetailRows(bookingDetails, isTheoryTest)
+    if (rows.isNotEmpty()) {
+        BookingDetailRowList(rows, modifier)
+    }
+}
+
+@Composable
+private fun BookingDetailRowList(rows: List<BookingDetailRow>, modifier: Modifier) {
     Column(modifier = modifier) {
+        rows.forEach { row ->
+            RowTextItemWithWeights(row.label, row.value)
+        }
+    }
+}
+
+// Returns the rows in display order. The list is empty when the booking has nothing to show.
+@Composable
+private fun bookingDetailRows(
+    bookingDetails: BookingSummaryContentImp,
+    isTheoryTest: Boolean
+): List<BookingDetailRow> {
+    return buildList {
         // Translator and language rows are shown only for theory tests, while location, date and
         // time rows are shown for any booking.
         if (isTheoryTest) {
             // Translator is a nullable Boolean: null hides the row, true shows the yes text and
             // false shows the no text.
             if (bookingDetails.translator != null) {
-                RowTextItemWithWeights(
+                add(BookingDetailRow(
                     stringResource(id = R.string.dta_translator),
                     stringResource(
                         if (bookingDetails.translator == true) R.string.common_yes else R.string.common_no
                     )
-                )
+                ))
             }
             //language
             if (!bookingDetails.language.isNullOrBlank()) {
-                RowTextItemWithWeights(
+                add(BookingDetailRow(
                     stringResource(id = R.string.dta_details_language),
                     bookingDetails.language ?: ""
-                )
+                ))
             }
         }
         //location name
         if (!bookingDetails.location.isNullOrBlank()) {
-            RowTextItemWithWeights(
+            add(BookingDetailRow(
                 stringResource(id = R.string.dta_location),
                 bookingDetails.location ?: ""
-            )
+            ))
         }
         //date text
         if (!bookingDetails.date.isNullOrBlank()) {
-            RowTextItemWithWeights(
+            add(BookingDetailRow(
                 stringResource(id = R.string.common_date_title),
                 bookingDetails.date ?: ""
-            )
+            ))
         }
         //Time text
         if (!bookingDetails.time.isNullOrBlank()) {
-            RowTextItemWithWeights(
+            add(BookingDetailRow(
                 stringResource(R.string.common_time_title),
                 bookingDetails.time ?: ""
-            )
+            ))
         }
     }
 }
